The settings row with a state area forgets what it was told whenever its state type is set. Text, background, text style, image, profile size and click listener all vanish with the old child, and setting a value for a type that has never been on show crashes. Callers therefore have to repeat every call in the right order. Values should survive a type change, and values given early should wait until their type appears. The click listener should always belong to whatever the state area currently shows, however the type was changed. Reading the state text should work under any type.

The state area is a container with a single child, and the child is also the only place where its content lives. setStateTypeAppearance calls removeAllViews on the container and then builds a fresh child, so the text, background, drawable, size or listener that the old child carried goes with it. The existing comment there says as much: content and listener are removed along with the child. Nothing in the class keeps a second record from which the new child could be filled.

The setters have the matching weakness. Each one goes straight to the view field for its own type, for example stateImage.setImageDrawable(drawable) or stateText.setText(text). If the type has never been built, that field is null and the call throws. If the type was shown earlier and has since been replaced, the field still points at a view that is no longer in the container, so the call succeeds and changes nothing on screen. The second case is the worse of the two, because nothing tells the caller.

Click listeners have a further problem. setStateClickListener switches on the stored stateType, which setStateType updates but setStateTypeAppearance does not. Both methods are public, so the stored type and the real child can disagree. The cause behind all three problems is the same: the class keeps its state in disposable views and in a type field that can go stale.

Two examples show it. Take a row of type TEXT, call setStateText("On") and then setStateType(StateType.TEXT). Today the second call builds a new TextView, and getStateText returns an empty string because it reads that new view. With the values held by the row, the new TextView receives "On" as it is built, and getStateText returns "On".

For the second, take a row that starts as TEXT, call setStateTypeAppearance(StateType.IMAGE) and then set a listener. Today stateType is still TEXT, so the listener lands on the removed TextView and a tap on the image does not reach it. Afterwards the listener goes to stateView, which is the ImageView that was just put into the container. If an earlier listener was already set while the text was on show, the ImageView takes that one over at build time as well.

So I make the row itself the owner of these values. Each setter stores what it is given and applies it at once if the matching child is on show. Each add method fills its child from the stored values. setStateTypeAppearance sets the three typed view fields to null before it builds, which turns a non-null field into a reliable sign that this type is the one on show. It also stops the class from holding on to discarded views.

The other obvious route is to keep the child views and swap them in and out of the container. That takes less bookkeeping, since a view remembers its own content. What puts me off is stateTextStyleResId: it is protected, and each build of the text child reads it afresh. A subclass may set it and then set the type again to pick up the new style, and a kept TextView would ignore that. SettingsImageButton extends this class, so I prefer to leave the rebuild as it is and only change what feeds it.

With a stateView reference to the current child, the type field has no reader left. Updating it in setStateTypeAppearance too would repair the disagreement, but it would still be a second record of something the container already knows. I drop it, let the constructor use a local variable for the type it reads from the attributes, and reduce setStateType to a plain call to setStateTypeAppearance. The field is private, so no other class can depend on it.

Text style needs some care. Today setStateTextStyle is applied to a view that already has the style from stateTextStyleResId, so any attribute the second style leaves out still comes from the first. If I overwrote stateTextStyleResId with the new value, a rebuilt child would lose that base. I keep the later style in its own field and apply both in the same order. If a caller sets several styles in a row, only the last one is laid over the base on a rebuild; that is a small difference from the live view, and I accept it rather than keep a list.

The click listener has a trap of its own. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child keeps taps from the row around it. A new child must therefore get the call only when there is a listener to carry over. An explicit setStateClickListener(null) still goes to the current child exactly as it does now, and the children built after it stay plain.

Text has two entry points. The String one may receive null, which TextView treats as empty, so I store an empty string in that case and getStateText keeps returning one. The resource one has to work with no TextView present, so it resolves the id through getContext().getText(resId). The TextView is created with that same context, so the text is the same, and a bad id still fails in the call itself. I store a CharSequence so that styled resource text keeps its spans across a rebuild.

For the profile image, the default of 35 dp should still be worked out only when a profile child is built, because there is no reason for a text row to touch ScreenUtil. A nullable Integer states "not set" without reserving a number. That matters because the layout constants for match and wrap are negative and zero is a legal size, so any sentinel int could collide with something a caller passes. For the background and the extra text style, 0 is safe as "not set", since it is never a valid resource id.

Callers that set the type once and then use the matching setters see no difference. The settings screen holds a versionButton of this class, which probably works that way. The visible change is for code that sets the type again and counts on a blank child or a lost listener: it now has to clear the value itself. That is the point of the work, though any such place in SettingsImageButton still has to be checked. The comments that tell callers to match setter and type become false, so they are rewritten too.

Tests should pin the round trip first: set text, background, style and listener on a TEXT row, switch to IMAGE and back, and check the new TextView. Next come early values, such as a drawable and a profile size given while text is on show, then checked once their type appears. A listener set after a bare setStateTypeAppearance call must fire from the new child. Finally, a child built with no listener must not be clickable, and getStateText must return an empty string on a row that has never been given text, whatever its type.

@@ -2,9 +2,10 @@
  * A settings row with an extra state area: a container from the base layout that holds one child
  * chosen by StateType, either a styled TextView, a 35 dp profile image or a plain ImageView. The
  * constructor lets the base row build first, then reads its own attributes, shows the container
- * and builds the child. Each setter works on the field for one type. After the type changes, the
- * fields for the other types are null or still point at views removed from the container, so
- * callers must use the setters that match the current type.
+ * and builds the child. Each setter remembers its value and also applies it at once when a child
+ * of the matching type is on show. A newly built child takes over the remembered values and the
+ * click listener, so the setters for every type can be called at any time, before or after the
+ * type changes.
  */
 package com.peldatia.android.moot.customview.settings;
 
@@ -26,17 +27,30 @@
 public class SettingsStateButton extends SettingsButton {
 
     private LinearLayout stateContainer;
+    // The child that the container holds now, whatever its type.
+    private View stateView;
+    // Only the field for the type on show is set; the other two are null.
     private TextView stateText;
     private ProfileImageView stateProfileImage;
     private ImageView stateImage;
     protected int stateTextStyleResId;
 
+    // Values given through the setters, kept so that a newly built child can take them over.
+    private CharSequence stateTextValue = "";
+    // 0 means that no background or extra text style has been set.
+    private int stateTextBackgroundResId;
+    private int stateTextAppearanceResId;
+    // Null means the default size of 35 dp.
+    private Integer stateProfileSize;
+    private Drawable stateImageDrawable;
+    private OnClickListener stateClickListener;
+
     public SettingsStateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SettingsStateButton);
         // Ordinal lookup with default 0, which is TEXT.
-        stateType = StateType.values()[attributes.getInt(R.styleable.SettingsStateButton_settingsStateType, 0)];
+        StateType stateType = StateType.values()[attributes.getInt(R.styleable.SettingsStateButton_settingsStateType, 0)];
         // Read before setStateTypeAppearance runs, because addTextState applies this style.
         stateTextStyleResId = attributes.getResourceId(R.styleable.SettingsStateButton_settingsStateTextStyle, R.style.setting_btn_style);
 
@@ -53,11 +67,6 @@
         PROFILE,
         IMAGE
     }
-
-    /**
-     * The current type, which setStateClickListener uses to pick its target.
-     */
-    private StateType stateType;
 
     private void addTextState() {
         LinearLayout.LayoutParams stateTextParams = new LinearLayout.LayoutParams(
@@ -66,15 +75,24 @@
         stateText = new TextView(getContext());
         stateText.setLayoutParams(stateTextParams);
         stateText.setTextAppearance(getContext(), stateTextStyleResId);
+        if (stateTextAppearanceResId != 0) {
+            // Laid over the base style, as setStateTextStyle does on a child that is on show.
+            stateText.setTextAppearance(getContext(), stateTextAppearanceResId);
+        }
         stateText.setGravity(Gravity.CENTER);
-        stateContainer.addView(stateText);
+        if (stateTextBackgroundResId != 0) {
+            stateText.setBackgroundResource(stateTextBackgroundResId);
+        }
+        stateText.setText(stateTextValue);
+        showStateView(stateText);
     }
 
     private void addProfileState() {
-        LinearLayout.LayoutParams stateProfileParam = new LinearLayout.LayoutParams(ScreenUtil.getInstance().dpToPx(35f), ScreenUtil.getInstance().dpToPx(35f));
+        int size = stateProfileSize != null ? stateProfileSize : ScreenUtil.getInstance().dpToPx(35f);
+        LinearLayout.LayoutParams stateProfileParam = new LinearLayout.LayoutParams(size, size);
         stateProfileImage = new ProfileImageView(getContext());
         stateProfileImage.setLayoutParams(stateProfileParam);
-        stateContainer.addView(stateProfileImage);
+        showStateView(stateProfileImage);
     }
 
     private void addImageState() {
@@ -83,7 +101,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         stateImage = new ImageView(getContext());
         stateImage.setLayoutParams(stateImageParams);
-        stateContainer.addView(stateImage);
+        stateImage.setImageDrawable(stateImageDrawable);
+        showStateView(stateImage);
+    }
+
+    private void showStateView(View view) {
+        if (stateClickListener != null) {
+            // Only when there is one: setOnClickListener makes a view clickable even for null, and
+            // the child would then keep taps from the row.
+            view.setOnClickListener(stateClickListener);
+        }
+        stateContainer.addView(view);
+        stateView = view;
     }
 
     /**
@@ -92,16 +121,16 @@
      */
 
     public void setStateType(StateType stateType) {
-        // Stores the type before rebuilding so later click listeners reach the new child; calling
-        // setStateTypeAppearance alone rebuilds without updating this field.
-        this.stateType = stateType;
         setStateTypeAppearance(stateType);
     }
 
     public void setStateTypeAppearance(StateType stateType) {
-        // Clears the previous child so the container holds only one; that child's content and
-        // listener are removed with it.
+        // Clears the previous child so the container holds only one. The values and the listener
+        // stay in this class, and the new child takes over those that fit its type.
         stateContainer.removeAllViews();
+        stateText = null;
+        stateProfileImage = null;
+        stateImage = null;
 
         switch (stateType) {
             case TEXT:
@@ -130,15 +159,21 @@
 
     /** set state profile size*/
     public void setProfileImageSize(int dimens){
-        // Replaces the params with a square of dimens pixels; this needs the PROFILE child to have
-        // been built.
-        LinearLayout.LayoutParams stateProfileParam = new LinearLayout.LayoutParams(dimens,dimens);
-        stateProfileImage.setLayoutParams(stateProfileParam);
+        // A square of dimens pixels, used at once if the PROFILE child is on show and by every
+        // PROFILE child built later.
+        stateProfileSize = dimens;
+        if (stateProfileImage != null) {
+            LinearLayout.LayoutParams stateProfileParam = new LinearLayout.LayoutParams(dimens,dimens);
+            stateProfileImage.setLayoutParams(stateProfileParam);
+        }
     }
 
     /** set state image drawable*/
     public void setStateImageDrawable(Drawable drawable) {
-        stateImage.setImageDrawable(drawable);
+        stateImageDrawable = drawable;
+        if (stateImage != null) {
+            stateImage.setImageDrawable(drawable);
+        }
     }
 
     /**
@@ -146,23 +181,37 @@
      */
 
     public void setStateText(String text) {
-        stateText.setText(text);
+        applyStateText(text);
     }
 
     public void setStateText(int resId) {
-        stateText.setText(resId);
+        applyStateText(getContext().getText(resId));
+    }
+
+    private void applyStateText(CharSequence text) {
+        // A TextView treats null as empty text, so the remembered value does the same.
+        stateTextValue = text != null ? text : "";
+        if (stateText != null) {
+            stateText.setText(stateTextValue);
+        }
     }
 
     public void setStateTextBackground(int resId) {
-        stateText.setBackgroundResource(resId);
+        stateTextBackgroundResId = resId;
+        if (stateText != null) {
+            stateText.setBackgroundResource(resId);
+        }
     }
 
     public void setStateTextStyle(int textAppearanceResId) {
-        stateText.setTextAppearance(getContext(), textAppearanceResId);
+        stateTextAppearanceResId = textAppearanceResId;
+        if (stateText != null) {
+            stateText.setTextAppearance(getContext(), textAppearanceResId);
+        }
     }
 
     public String getStateText() {
-        return stateText.getText().toString();
+        return stateTextValue.toString();
     }
 
     /**
@@ -170,19 +219,9 @@
      */
 
     public void setStateClickListener(OnClickListener listener) {
-        // Targets the child for the stored stateType, so a listener set before setStateType
-        // switches types is lost along with the removed child.
-        switch (stateType) {
-            case TEXT:
-                stateText.setOnClickListener(listener);
-                break;
-            case PROFILE:
-                stateProfileImage.setOnClickListener(listener);
-                break;
-            case IMAGE:
-                stateImage.setOnClickListener(listener);
-                break;
-        }
+        // Goes to the child on show, and through showStateView to every child built later.
+        stateClickListener = listener;
+        stateView.setOnClickListener(listener);
     }
 
 }
